The home screen tests check too little around each tap. They compare only the newest FirebaseAnalytics line, so a tap that logs twice still passes. A web item or an installed app that also pops up the not-installed dialog, or starts a second screen, goes unnoticed. A missing app that opens the store before the user presses OK is not caught either. Nor is an OK that leaves its dialog open. The loading dialog test never checks that partial progress keeps it up. Each tap should be held to exactly one log line and exactly its one outcome.

Today every home screen tap goes through `tap`, which scrolls to the item, clicks it and idles the main looper. `assertLogged` then compares the last line tagged FirebaseAnalytics with the expected button text. That shows the latest line is right. It does not show the tap produced that line alone. If Tour Booking logged "button_clicked, params: button_name=Tour Booking" twice, the last line would still match and the installed-app test would pass. The comment on `assertLogged` admits the weakness: only the newest line is compared.

To pin down "exactly one line per tap" I need the count from before the click. The natural place to read it is inside `tap`, after `item(...)` has scrolled and idled but before `performClick`. That way any logging caused by scrolling is not charged to the tap. So `tap` will return that count, and `assertLogged` will take it as a first argument. It checks that the size is exactly one more, then compares the last line's text as before.

Taking a count in each test body before calling `tap` would have worked too. But it would put the count before the scroll idle, which is the wrong moment, and it would repeat the same line in three tests. Returning it from `tap` keeps the timing right in one spot. `tap` and `assertLogged` are private to this class, so changing their signatures touches nothing outside it.

The second gap concerns the outcome of a tap. In `webItemsOpenTheirPagesAndAreLogged` the test takes the started intent and checks it is WebPageActivity with the right `web_url`. It never looks at whether a dialog also came up or a second activity was started. `installedAppsOpen` has the same blind spot. Suppose the app launched the installed package and then also showed "App is not installed". The user would see a wrong dialog, and the test would still pass.

For the dialog I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after the tap with `assertSame`. I avoid asserting the latest dialog is null. The home screen might show some alert on its own at start-up, and an identity comparison is immune to that. On the first pass both values are probably null, which `assertSame` accepts.

For stray activities I add a small helper that asserts `shadowOf(home).peekNextStartedActivity()` is null. I call it after `TestSupport.nextStarted` has taken the expected intent. The existing comment says each intent is "taken" by `nextStarted` before the next tap, so it probably consumes from the same Robolectric start queue. If so, anything left in the queue afterwards is a second, unexpected start. Peeking rather than popping means a failure does not hide the intent from the message. It also leaves the queue as the test found it.

The missing-app test has a different shape. Today it reads the latest alert dialog, checks it is showing and has the right message, then presses OK and reads the store intent. It never checks that nothing was started before OK. Suppose the first entry, "cris.org.in.ima.prs", fired the store intent straight away and then again on OK. The first pass would take the early intent, whose data matches. The second copy would stay queued. The Unreserved Ticketing pass would then read the leftover "details?id=cris.org.in.ima.prs" intent and fail with a message about the wrong package. So I assert nothing is started after the tap and before OK, and assert it again after the store intent is taken. A fault then fails on the pass that caused it.

The same test also needs to be sure each tap shows a dialog of its own. Today the current `isShowing` check mostly covers that, because the previous dialog should be dismissed by OK. But nothing asserts that OK really dismisses it. So two checks go in together. After OK and the idle, the dialog must no longer be showing. Before reading the message, the latest dialog must not be the same object as the one noted before the tap. On the first pass the noted value is probably null, and `assertNotSame(null, dialog)` passes as long as a dialog appeared.

Pressing a standard AlertDialog button dismisses the dialog through a message posted to the main looper. The existing `idle()` after the click already runs that message, so the `isShowing` check sits after the idle. If the app's listener also logs something on OK, that does not disturb the count check. `tap` reads the count fresh on every pass, after the previous OK has run.

`webPageLoadsBehindTheDialogUntilDone` feeds progress 100 to the WebChromeClient and checks the dialog closes. Nothing shows that smaller values leave it up. A client that dismissed on any progress callback would pass, and the user would lose the loading notice at the first percent. I feed 50 and then 99 and assert the dialog is still showing after each. Only then does 100 go in. I also feed 100 a second time, as a page that redirects can report. I assert the dialog stays closed and nothing throws. Dismissing an already dismissed dialog is harmless on the platform, so this only catches code that does something worse on repeat.

Two examples make the difference concrete. Take the Rail Drishti tap at enquiry position 0. Suppose the FirebaseAnalytics tag holds N lines before the click. Today the test passes if line N+k for any k ≥ 1 reads "button_name=Rail Drishti", and it passes even if an alert dialog also appeared. Under the new checks the size must be exactly N+1, the latest alert dialog must be the one from before the tap, and the start queue must be empty once the WebPageActivity intent is taken. Now take Air Ticket Booking with nothing installed. If the tap showed the dialog and also launched the store at once, today's test reads the early intent and passes that pass, since the data still ends in "details?id=com.irctc.air&hl=en_us". With the new check, `peekNextStartedActivity()` is non-null before OK and the failure points at that pass.

Beyond the test bodies, three static asserts need importing: `assertNotSame`, `assertNull` and `assertSame`. The file comment says each test checks the newest FirebaseAnalytics log line, and the `assertLogged` javadoc says only the newest line is compared. Both become false and are reworded. The comment in the missing-app loop about taking the newest dialog is extended to say it must also be new.

No existing check is dropped or loosened. The intent class and `web_url` checks, the package prefix check and the dialog message stay. So do the store action and data, the user agent assertions and the web link URLs. `listsShowTheirItemsWithTextsAndImages`, the kitchen user agent test and `webLinksLoadTheirPages` do not tap anything and are left alone. `item` keeps its behaviour and is still used inside `tap`, now before the count is read. Nothing outside this class calls these helpers.

@@ -2,15 +2,19 @@
  * Robolectric tests for MainActivityNew's four RecyclerViews, WebPageActivity and WebLinkActivity.
  * Each test starts a screen through TestSupport.start. Items are tapped through item(), which
  * scrolls and idles the main looper so the view holder exists. The test then checks the intent
- * returned by TestSupport.nextStarted, the latest dialog, or the newest FirebaseAnalytics log
- * line. The APPS table feeds both the installed and the missing-app tests, so both walk the same
- * six entries.
+ * returned by TestSupport.nextStarted, the latest dialog, or the FirebaseAnalytics log line the
+ * tap added. Each tap must log exactly one line and have exactly its one outcome: no extra
+ * dialog and no second started screen. The APPS table feeds both the installed and the
+ * missing-app tests, so both walk the same six entries.
  */
 package com.dorvanex.uima;
 
 import static com.dorvanex.uima.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +64,37 @@
         return TestSupport.start(MainActivityNew.class, new Intent(app(), MainActivityNew.class));
     }
 
-    /** Scrolls the list to the item and taps it, as a person would. */
-    private static void tap(MainActivityNew home, int list, int position) {
-        item(home.findViewById(list), position).performClick();
+    /**
+     * Scrolls the list to the item and taps it, as a person would. Returns how many lines with the
+     * FirebaseAnalytics tag existed just before the click, so assertLogged can tell the tap's own
+     * line from older ones.
+     */
+    private static int tap(MainActivityNew home, int list, int position) {
+        View view = item(home.findViewById(list), position);
+        // Counted after the scroll has idled, so only what the click itself logs is charged to it.
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        view.performClick();
         // Idling runs the work the click posted, so the started intent or dialog exists before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return logged;
     }
 
     /**
-     * Only the newest line with the FirebaseAnalytics tag is compared, so each tap must log before
-     * the next check. Tapping Tour Booking, for example, expects "Logging event: button_clicked,
-     * params: button_name=Tour Booking". With no lines logged, index -1 throws.
+     * The tap must add exactly one line with the FirebaseAnalytics tag, and that line must name the
+     * button. Tapping Tour Booking, for example, expects "Logging event: button_clicked, params:
+     * button_name=Tour Booking". A tap that logs nothing, or logs twice, fails on the count before
+     * the text is compared.
      */
-    private static void assertLogged(String buttonName) {
+    private static void assertLogged(int before, String buttonName) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals("FirebaseAnalytics lines logged by one tap", before + 1, logs.size());
         assertEquals("Logging event: button_clicked, params: button_name=" + buttonName, logs.get(logs.size() - 1).msg);
+    }
+
+    /** Fails if the screen has started anything that nextStarted has not yet taken. */
+    private static void assertNothingStarted(MainActivityNew home) {
+        assertNull("unexpected start", shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -136,11 +155,15 @@
         for (Object[] page : pages) {
             // All taps reuse one screen, so each page's intent is taken by nextStarted before the
             // next tap.
-            tap(home, (Integer) page[0], (Integer) page[1]);
+            AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+            int logged = tap(home, (Integer) page[0], (Integer) page[1]);
             Intent opened = TestSupport.nextStarted(home);
             assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(home.getString((Integer) page[2]), opened.getStringExtra("web_url"));
-            assertLogged((String) page[3]);
+            assertLogged(logged, (String) page[3]);
+            // A web item opens its page directly: no dialog comes up and nothing else is started.
+            assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+            assertNothingStarted(home);
         }
     }
 
@@ -153,14 +176,19 @@
         }
         MainActivityNew home = home();
         for (Object[] app : APPS) {
-            tap(home, (Integer) app[0], (Integer) app[1]);
+            AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+            int logged = tap(home, (Integer) app[0], (Integer) app[1]);
             Intent opened = TestSupport.nextStarted(home);
             // An intent with a component is matched by its package, any other by its action.
             // startsWith lets an action prefixed by the package count as a match, and the target
             // is printed if the assertion fails.
             String target = opened.getComponent() != null ? opened.getComponent().getPackageName() : opened.getAction();
             assertTrue(target, target.startsWith((String) app[2]));
-            assertLogged((String) app[3]);
+            assertLogged(logged, (String) app[3]);
+            // An installed app is launched without the not-installed dialog and without a second
+            // start.
+            assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+            assertNothingStarted(home);
         }
     }
 
@@ -170,19 +198,28 @@
         // dialog.
         MainActivityNew home = home();
         for (Object[] app : APPS) {
-            tap(home, (Integer) app[0], (Integer) app[1]);
-            // The newest alert dialog is taken, so each pass checks the dialog from its own tap.
+            AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+            int logged = tap(home, (Integer) app[0], (Integer) app[1]);
+            // The newest alert dialog is taken, and it must not be the one from before the tap, so
+            // each pass checks a dialog its own tap brought up.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(shownBefore, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("App is not installed, please install!!", shadowOf(dialog).getMessage().toString());
-            assertLogged((String) app[3]);
+            assertLogged(logged, (String) app[3]);
+            // Until OK is pressed the tap must not start anything, not even the store.
+            assertNothingStarted(home);
             // Pressing OK and idling starts the store intent. For "com.irctc.air" the data must
             // end in "details?id=com.irctc.air&hl=en_us".
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // OK closes the dialog as well as opening the store.
+            assertFalse(dialog.isShowing());
             Intent store = TestSupport.nextStarted(home);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + app[2] + "&hl=en_us", store.getDataString());
+            // The store is opened once, and nothing else is started with it.
+            assertNothingStarted(home);
         }
     }
 
@@ -206,8 +243,16 @@
         assertEquals(app().getString(R.string.url_pnr_enq), shadowOf(webView).getLastLoadedUrl());
         // The PNR page keeps the default user agent; only the kitchen page gets the tag.
         assertFalse(webView.getSettings().getUserAgentString().contains("IntegratedApp"));
-        // Progress 100 is fed straight to the screen's WebChromeClient, and that alone must close
-        // the loading dialog.
+        // Progress is fed straight to the screen's WebChromeClient. Anything short of 100 leaves
+        // the loading dialog up.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(dialog.isShowing());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertTrue(dialog.isShowing());
+        // Progress 100 alone must close the loading dialog.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(dialog.isShowing());
+        // A second 100, as a redirected page reports, must leave it closed without failing.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(dialog.isShowing());
     }
